The home screen shows the salon's address and phone number only as plain text. A client who wants to call or get directions has to copy the number or type the address into another app, even though the salon's information already gives the phone number and the coordinates. The home screen should offer a way to call the salon and a way to open directions to it. Each should appear only when the information has what it needs. Other screens should be able to use the same actions, and a device with no dialer or maps app should get a clear message.

When the salon's information arrives, showSalonInformation stores every top-level field as its own preference. It fills the module row through showModules and may add a Corporate Office button. It then sets the static lat and lon from the salon's latitude and longitude keys, and writes the address and the CONFIG_PHONE value into the salon_details text view. That text is the only place the phone number and location appear. Nothing on the screen acts on them, even though the data needed to act is already parsed and stored.

I want two actions. One dials the salon and one opens a map at the salon. I'll build them the way the file already builds shared actions. aboutUs and giftCards are public static methods that take an Activity and read a preference saved from the salon's information, so other screens such as the corporate office screen can reuse them. callSalon and directions will follow that pattern. The home screen shows them as buttons in the module row, after the module buttons and the Corporate Office button.

Where the buttons go matters because of reloads. showModules calls removeAllViews on home_modules before it adds anything. The Corporate Office button is safe only because it is added after that call. My buttons go in the same stretch, after the details text is set, so a second load replaces them instead of doubling them. The order of the existing buttons stays as it is, and the new ones come at the end of the row.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. Dial opens the dialer with the number filled in and needs no call permission, and the user still decides whether to place the call. Salons often store formatted numbers such as "(317) 555-0142". Uri.fromParts("tel", phone, null) encodes characters such as the space, whereas concatenating into Uri.parse would leave them raw. callSalon reads the number from the preference named by Constants.ResponseKeys.CONFIG_PHONE. showSalonInformation saves every top-level key under its own name, and the details line already reads that same key, so the preference exists once the information has loaded.

If the salon later drops the phone field, the blanking loop sets the preference to "". callSalon then shows an alert instead of dialing an empty number, in the same way giftCards falls back when its URL is blanked. I trim the number, so a value of only blanks counts as missing, as myAccount does for slc_id.

For directions I use the static lat and lon. DirectionsHome and MillList already read these as "lat,lon", so they are the file's established source for the salon's position. The intent is ACTION_VIEW with a geo URI. The point goes in the path so the map centres there, and the q part carries the same point with the salon's name in brackets so the map shows a labelled pin. The q value passes through Uri.encode. Globals.SALON_NAME is set in the same method as lat, but a test can set lat directly, as one already does. So when the name is null or empty I use the bare point as the query and never put the text "null" into the label.

Some devices have no app that handles these intents, such as tablets without a dialer or emulators without maps. In that case startActivity throws ActivityNotFoundException, and a button that crashes the screen is worse than no button. Both actions go through a small private helper that starts the intent and catches that exception. The helper shows an alert through Utils.showIosAlert, the file's usual way of telling the user something failed. This needs imports for ActivityNotFoundException and android.net.Uri.

A concrete answer with config phone "(317) 555-0142", latitude "39.7817", longitude "-86.1581" and salon name "Lash Studio" works like this. Today the details view shows the address and the number, and the module row holds only the module buttons and perhaps Corporate Office. With the change, the row ends with "Call Us" and "Directions". Call Us opens the dialer at the encoded tel URI for that number. Directions opens a geo URI at 39.7817,-86.1581 whose encoded query is the same point followed by "(Lash Studio)".

A second answer has an empty phone and no coordinates. Today nothing differs. With the change, neither button appears, because each is added only when its values are non-empty after trimming. If the corporate office screen later calls callSalon or directions in that state, the user gets a "Not found" alert titled with the action, which matches dyService's wording when a type has no modules.

Some things stay as they are. The preference storage, the stored salon information text, the order of the module buttons, the Corporate Office button and the handling of the messages extra are all unchanged. The new buttons read data that is already saved and change no stored format. The class comment at the top describes the module row, and the doc comment on lat and lon says where they come from and what they hold before the first answer. I'll extend both so they don't understate what the row holds and what reads the coordinates.

A test should cover three things. With lat and lon set and a salon name present, directions starts an ACTION_VIEW intent whose URI begins "geo:39.7817,-86.1581" and whose query carries the labelled point. With the phone preference blank or only spaces, callSalon starts nothing and shows an alert. When the information has no phone and no coordinates, the module row gains neither button, and loading the same information twice leaves exactly one of each button when the fields are present.

@@ -2,7 +2,8 @@
  * Builds the home screen's menu of buttons. Once the update check calls proceedNext, it fetches
  * the salon's information and stores each top-level field as its own preference, blanking any
  * field that an earlier answer had but this one lacks. The salon's modules are sorted into shared
- * Globals lists by type, with one button for each type that has any. Static members hold the
+ * Globals lists by type, with one button for each type that has any, followed by Call Us and
+ * Directions buttons when the information gives a phone number or coordinates. Static members hold the
  * current screen in ctx and the salon's coordinates, so static helpers such as dyService can be
  * called from other screens; ctx holds the instance created last.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,7 @@
     public static Context ctx;
     /**
      * The salon's coordinates from its information; empty strings until the first answer is shown.
+     * directions reads them too, and offers no map while either is empty.
      */
     public static String lat = "", lon = "";
     /**
@@ -286,6 +290,14 @@
             ((TextView) findViewById(R.id.salon_name)).setText(Globals.SALON_NAME);
             ((TextView) findViewById(R.id.salon_details)).setText(info.optString("salon_address") + "\n"
                     + info.optString(Constants.ResponseKeys.CONFIG_PHONE));
+            // Also added after showModules emptied the module row, so a reload does not double
+            // them; each is offered only when the information has what it needs.
+            if (!info.optString(Constants.ResponseKeys.CONFIG_PHONE).trim().isEmpty()) {
+                addButton(R.id.home_modules, "Call Us", v -> callSalon(this));
+            }
+            if (!lat.trim().isEmpty() && !lon.trim().isEmpty()) {
+                addButton(R.id.home_modules, "Directions", v -> directions(this));
+            }
             if (getIntent().getBooleanExtra("messages", false)) { // a tapped notification, now that the modules are in
                 // Removed so a later reload does not open Messages a second time.
                 getIntent().removeExtra("messages");
@@ -340,6 +352,51 @@
     }
 
     /**
+     * Dials the salon's phone number from its information; the user still confirms the call.
+     */
+    public static void callSalon(Activity activity) {
+        // Saved as its own preference from the salon's information, like about_us; blanked when
+        // the salon drops it, and trimmed so a value of blanks counts as missing.
+        String phone = Utils.loadPreferences(activity, Constants.ResponseKeys.CONFIG_PHONE).trim();
+        if (phone.isEmpty()) {
+            Utils.showIosAlert(activity, "Call Us", "Not found");
+            return;
+        }
+        // ACTION_DIAL fills in the dialer and needs no call permission; fromParts encodes the
+        // spaces a formatted number may hold.
+        startOrAlert(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "Call Us");
+    }
+
+    /**
+     * Opens a maps app at the salon's coordinates, with a pin labelled by its name.
+     */
+    public static void directions(Activity activity) {
+        // lat and lon stay empty until the salon's information has been shown once.
+        if (lat.trim().isEmpty() || lon.trim().isEmpty()) {
+            Utils.showIosAlert(activity, "Directions", "Not found");
+            return;
+        }
+        String point = lat.trim() + "," + lon.trim();
+        String name = Globals.SALON_NAME;
+        // The query repeats the point with the name in brackets as the pin's label; without a
+        // name the bare point is used.
+        String query = name == null || name.isEmpty() ? point : point + "(" + name + ")";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        startOrAlert(activity, new Intent(Intent.ACTION_VIEW, uri), "Directions");
+    }
+
+    /**
+     * Starts the intent, or explains when the device has no app that handles it.
+     */
+    private static void startOrAlert(Activity activity, Intent intent, String title) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showIosAlert(activity, title, "No app on this device can open this.");
+        }
+    }
+
+    /**
      * The salon's about text from its information.
      */
     public static void aboutUs(Activity activity) {
